Profiles are frozen once they are made. After applying a profile and tweaking a few settings, the only way to keep those tweaks is to create a new profile and delete the old one. That loses its name, icon, colour, favorite flag and list position. The summary line also goes stale, because it is captured once and never refreshed. There is also no way to tell whether the live settings still match the applied profile.

I want to save the live settings into an existing profile, keeping its identity and refreshing its summary. I also want to ask whether the current profile, or any given profile, still matches what is live.

Today a profile is written in two places. createFromCurrent builds a brand new record, and duplicate copies an existing one. Every later change goes through update, which rebuilds the record with one field swapped: the favorite flag, the name, the icon or the accent. None of those paths touches settings or summary. The comment in createFromCurrent says so directly: the summary holds the enabled widget count and the theme label at creation time, and nothing updates it later. The settings string is likewise the exportPreferencesJson output from the moment of creation.

Consider a profile that was created with three widgets enabled. The user applies it, enables two more widgets, and wants the profile to remember that. Right now they must call createFromCurrent under a new name and delete the old profile. The new record gets a fresh UUID. It gets an accent and icon picked by the profile count, not the ones the user chose with cycleIcon and cycleColor. It is not a favorite, and it lands at the end of creation order. It is also not the current profile, because createFromCurrent never sets store.current. And the summary of the old record would have kept saying three widgets forever.

So the first piece is an overwrite operation keyed by id. It reads the store, exports the live settings, and computes the summary the same way createFromCurrent does. It then replaces only settings and summary on the matching record. The id, name, accent, icon, favorite flag and created timestamp stay. I keep created as the creation time rather than turning it into a "last saved" time, because the field name and the way createFromCurrent and duplicate fill it both mean creation. Repurposing it would silently change what the stored field means, and the stored format must not change. Adding a "modified" field to the record would change the JSON that Gson writes, so I avoid that too.

After overwriting, the live settings and the profile are by definition the same, so it is right to make that profile current. This mirrors apply, which sets store.current only on success. An unknown id should behave like apply and delete: nothing found, nothing written. It should not behave like update, which rewrites the file even when no record matched. I track a found flag and only then set current and call write. I do not call EmoteSelectClient.showAppliedCosmetics here, because no settings are applied; the live state is already what it is.

The overwrite could go through update with a lambda, but update cannot tell me whether anything matched, and I also need to set store.current in the same write. Doing it as a second read-modify-write would break the "one read, one write" shape that every public method follows. So I do an index loop over store.profiles with set(i, ...) inside the single read/write cycle.

The summary computation now has two users. I pull it out of createFromCurrent into a private helper. It keeps the same stream over UiWidget.values() filtered by EmoteSelectPreferences.isUiWidgetEnabled, and the same ClientTranslations.get("profiles.summary", widgets, theme label) call. createFromCurrent then passes the helper's result where it used the local summary. Its output for a given state stays identical. The comment about the summary being fixed at creation becomes false, so I rewrite it to say the summary is refreshed only by an overwrite. The comment about n and the ACCENTS/ICONS indices still holds and stays.

The second piece is detection. One public method answers whether the current profile is modified. A second answers, for a given id, whether that profile's stored settings match the live ones. The screen can probably use the second to mark a row that is already in effect. Both go through the same comparison.

The obvious comparison is String.equals between profile.settings() and exportPreferencesJson(), and the file nudges that way since settings is just a string. But the stored string went through Gson twice: once when the store was serialised and once when it was read back. It may also come from an older build, or from a hand-edited file, with keys in another order or different spacing. Suppose the stored settings are {"b":2,"a":1} and the live export is {"a":1,"b":2}. String equality reports a modification that does not exist. So I parse both sides with the existing GSON instance into JsonElement and compare the trees. JsonObject equality ignores key order, and whitespace is gone after parsing. GSON.fromJson is already the call read uses, so this adds only the JsonElement import and no new API.

Parsing can fail on a malformed string, or return null for an empty one. In that case I fall back to plain string equality rather than throwing. That keeps the file's promise that callers never get an exception. A null settings field, which Gson can produce from a file missing that key, counts as not matching, so such a profile reads as modified. That seems honest, since nothing meaningful is stored to compare against.

currentProfileModified returns false when store.current names no existing profile. That covers the empty current of a fresh store, and a current profile that was deleted, since delete leaves current untouched. In both cases currentProfileName shows "none", and "modified relative to nothing" would be a confusing signal. The per-id check likewise returns false for an unknown id.

One edge case: applyPreferencesJson may normalise what it loads. For example, it might drop unknown keys or clamp values. If so, the export right after apply could probably differ from the stored string even when the user changed nothing, and the profile would show as modified immediately. Parsed comparison removes the formatting half of that risk but not a real content change. That is acceptable, and an overwrite clears it. A test should check that applying a profile and then asking currentProfileModified gives false, so that any such normalisation gets caught.

Nothing the program already calls changes. profiles, currentProfileName, createFromCurrent, apply and the per-field updates keep their signatures and results. The summary text that createFromCurrent stores is built from the same expression. Tests should pin down several things. An overwrite after enabling a widget changes the stored summary and settings but keeps id, name, icon, accent, favorite and created. An overwrite makes the profile current, so currentProfileName returns its name. An overwrite with an unknown id leaves the file and current untouched. currentProfileModified is false with no profile applied, false right after creation plus overwrite, and true after a setting is flipped. The match check treats reordered keys as equal.

The file header describes the contract of every public method, so I extend it with one sentence covering the overwrite and the parsed comparison. I add a line to the class doc noting that a profile can be refreshed from the live settings.

@@ -4,11 +4,14 @@
  * empty store and write errors are ignored, so callers never get an exception, but a change can be
  * lost without any sign. A profile's settings are the string from
  * EmoteSelectPreferences.exportPreferencesJson, and apply() hands the same string to
- * applyPreferencesJson.
+ * applyPreferencesJson. overwriteFromCurrent() stores a fresh export in an existing profile, and
+ * the modified checks compare the live export with a profile's settings as parsed JSON, so key
+ * order and spacing do not count as a change.
  */
 package com.example.emoteselect.client;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
@@ -26,6 +29,7 @@
 /**
  * Named snapshots of the client settings (the EmoteSelectPreferences JSON), kept per player in
  * settings/profiles.json. Applying one loads its settings and makes it the current profile.
+ * Overwriting one stores the live settings in it, keeping its name, look and place in the list.
  */
 public final class TreeProfileManager {
     /**
@@ -55,15 +59,13 @@
 
     public static void createFromCurrent(String name) {
         Store store = read();
-        // The summary holds the enabled widget count and the theme label at creation time, and
-        // nothing updates it later.
-        int widgets = (int) Arrays.stream(UiWidget.values()).filter(widget -> EmoteSelectPreferences.isUiWidgetEnabled(widget.id())).count();
-        String summary = ClientTranslations.get("profiles.summary", widgets, EmoteSelectPreferences.menuTheme().label());
+        // The summary holds the enabled widget count and the theme label at creation time. Only
+        // overwriteFromCurrent refreshes it later.
         // n is the count before adding, so the seventh profile gets n = 6: ACCENTS[0] and
         // ICONS[6]. After a delete, the same pair can repeat.
         int n = store.profiles.size();
         store.profiles.add(new TreeProfile(UUID.randomUUID().toString(), name, ACCENTS[n % ACCENTS.length], ICONS[n % ICONS.length], false,
-                summary, new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date()), EmoteSelectPreferences.exportPreferencesJson()));
+                currentSummary(), new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date()), EmoteSelectPreferences.exportPreferencesJson()));
         write(store);
     }
 
@@ -78,6 +80,49 @@
                 EmoteSelectClient.showAppliedCosmetics();
             }
         }
+    }
+
+    /**
+     * Replaces the profile's settings and summary with the live ones and makes it the current
+     * profile. Its id, name, accent, icon, favorite flag and creation time are kept. An unknown id
+     * changes nothing and writes nothing.
+     */
+    public static void overwriteFromCurrent(String id) {
+        Store store = read();
+        String settings = EmoteSelectPreferences.exportPreferencesJson();
+        String summary = currentSummary();
+        boolean found = false;
+        for (int i = 0; i < store.profiles.size(); i++) {
+            TreeProfile p = store.profiles.get(i);
+            if (p.id().equals(id)) {
+                store.profiles.set(i, new TreeProfile(p.id(), p.name(), p.accent(), p.icon(), p.favorite(), summary, p.created(), settings));
+                found = true;
+            }
+        }
+        // Like apply, the current profile changes only when something was stored, and only then
+        // is the file written.
+        if (found) {
+            store.current = id;
+            write(store);
+        }
+    }
+
+    /**
+     * True when a current profile exists and the live settings no longer match the ones it stores.
+     * With no profile applied, or after the applied one was deleted, there is nothing to compare
+     * and the answer is false.
+     */
+    public static boolean currentProfileModified() {
+        Store store = read();
+        String live = EmoteSelectPreferences.exportPreferencesJson();
+        return store.profiles.stream().filter(profile -> profile.id().equals(store.current)).findFirst()
+                .map(profile -> !sameSettings(profile.settings(), live)).orElse(false);
+    }
+
+    /** True when the profile exists and its stored settings match the live ones. */
+    public static boolean matchesCurrentSettings(String id) {
+        String live = EmoteSelectPreferences.exportPreferencesJson();
+        return read().profiles.stream().anyMatch(profile -> profile.id().equals(id) && sameSettings(profile.settings(), live));
     }
 
     public static void toggleFavorite(String id) {
@@ -136,6 +181,32 @@
         write(store);
     }
 
+    /** The enabled widget count and the theme label, as stored in a profile's summary. */
+    private static String currentSummary() {
+        int widgets = (int) Arrays.stream(UiWidget.values()).filter(widget -> EmoteSelectPreferences.isUiWidgetEnabled(widget.id())).count();
+        return ClientTranslations.get("profiles.summary", widgets, EmoteSelectPreferences.menuTheme().label());
+    }
+
+    /**
+     * Compares two settings strings as parsed JSON, so a stored string that differs from the live
+     * export only in key order or spacing still matches. When either side cannot be parsed, the
+     * plain strings are compared instead. Missing settings never match.
+     */
+    private static boolean sameSettings(String stored, String live) {
+        if (stored == null || live == null) {
+            return false;
+        }
+        try {
+            JsonElement storedTree = GSON.fromJson(stored, JsonElement.class);
+            JsonElement liveTree = GSON.fromJson(live, JsonElement.class);
+            if (storedTree != null && liveTree != null) {
+                return storedTree.equals(liveTree);
+            }
+        } catch (Exception ignored) {
+        }
+        return stored.equals(live);
+    }
+
     private static Path path() {
         return TreeUserStorage.settings("profiles.json");
     }
